The MAC value dialog reads its last two fields as decimal numbers, although it caps them at "FF". An entry such as 100 is therefore left alone, and confirm hands over whatever is in the fields, even nothing. Treat both fields as hexadecimal octets: anything above FF becomes FF, and confirm stays dimmed and unusable until each holds one or two hex digits. Typing should also flow. A completed second field passes the cursor to the third, and deleting in an empty third field goes back. The prefix field stays unchecked, and confirmed text arrives exactly as typed.

The dialog collects a MAC prefix and two trailing octets, and its only check sits in the shared text watcher. That watcher passes the text of etIp2 and etIp3 through NumberUtil.parseInt and writes "FF" when the result is greater than 255. The comment beside it says that "300" gives 300, so the reading is decimal, while the replacement is hexadecimal. The two halves of that rule use different number systems.

Take "100" in the second field. Under the present lines it reads as one hundred, which is not above 255, so it stays. As an octet it means 256 and does not fit in a byte. "1FF" is no decimal number at all, so the helper probably falls back to some small default and lets it through as well. Under the new lines both consist of hex digits with three significant places, so both become "FF". "300" becomes "FF" before and after, only for a sounder reason.

The other gap is that nothing looks at the fields as a whole. The watcher only ever replaces oversized values, so an empty octet raises no objection there. GooseCaMacListener implements onConfirm with three non-null strings, and an empty last1Mac or last2Mac gives it a broken address to work with. I want the dialog to vouch for the shape of the two octets before that callback can fire.

I define an octet as one or two characters, each in 0-9, A-F or a-f. I spell out those ranges instead of leaning on a general integer parse with radix 16. A general parse accepts a leading sign, and it yields nothing once the number outgrows an Int, so a long pasted run of F would look like invalid text and not like a value that is too large. Comparing digits has neither problem.

For the cap I drop leading zeros and check whether more than two digits are left. That keeps "001" from turning into "FF", which would be a wrong value: it is merely written too long. It is not a valid octet either, because it has three characters, so confirm stays unavailable until one of them is deleted. I prefer that to silently rewriting text whose value is in range.

Confirm could instead stay pressable and reject a bad entry when pressed. That needs some message to explain the refusal, and the click handler carries SingleClick, which probably swallows a quick second press after a refused one. Reflecting the state on the button avoids both. I set isEnabled so that the click does not arrive, and I lower alpha as well, since the button's own style may not look any different when disabled.

That state has to be right from the first moment the dialog appears. setIp is normally called before show, while no watcher is attached, so prefilled values trigger no callback. I therefore compute the button state once in show, right after attaching the watcher. With "01" and "0A" prefilled, confirm is usable at once; with an empty third field it starts dimmed. Prefilled values are still not capped, but an oversized one now keeps confirm disabled until it is changed.

Once the dialog knows when an octet is finished, moving on by itself is a small step, and it suits a value typed in two short pieces. The move must only follow typing, though. If it also ran on deletion, shortening an overlong entry to two digits would throw the cursor out of the field. onTextChanged reports how many characters were replaced and how many took their place, so count > before tells me that the text has grown.

There is a trap in that flag. Capping calls setText, which re-enters the same watcher and overwrites it: replacing "300" by "FF" puts two characters where three were, so the nested pass records no growth. I copy the flag into a local before capping. A paste of "300" into the second field then ends as "FF" and still moves on, because the outer pass remembers that it was an insertion. The nested pass cannot loop, since "FF" has two digits and is not capped again.

The move also requires that etIp2 has the focus, so typing in the third field never triggers it. On arrival I select whatever the third field already holds. With a length filter in force, a full field would probably ignore new digits, and a selection lets the next keystroke replace the old octet. One consequence I accept is that calling setIp with a longer octet on an open dialog while the second field is focused also counts as growth and can move the cursor.

An automatic move needs an easy way back, or a typo in the second octet becomes a nuisance. A key listener on etIp3 handles delete on key down when that field is already empty: it focuses etIp2 and puts the cursor at its end. Deleting the last remaining digit still behaves normally, because the field is not yet empty when that key goes down. Some soft keyboards may not send key events here; for them the user simply taps the field, as today.

setText also leaves the cursor at the start of an EditText, so today a capped field has the cursor in front of "FF". I place it at the end after capping, and the way back uses the same helper. The first field drops out of the watcher altogether. Its edits only ever caused a recheck of the other two, and since neither of those changes with it, neither the cap nor the button state depends on it.

I leave the delivered strings as they are. Padding "1" to "01" or forcing upper case would be tempting, but the listener probably assembles and passes on the address, and changing its spelling could affect something that compares or stores it. So "a" still arrives as "a". The Builder methods and the OnListener signatures keep their form, so AddDeviceFragment and GooseCaMacListener need no change to compile. What does differ for them is that onConfirm no longer fires with a missing or malformed octet, and I say so in its documentation.

Tests should pin the boundary first: "FF" and "ff" stay, "100" and "1FF" become "FF", and "001" stays but blocks confirm. Then the button: disabled with either octet empty, enabled once both hold a digit, and correct straight after show with prefilled values. Finally the focus: typing a second digit into etIp2 moves to etIp3, deleting down to two digits does not, and delete in an empty etIp3 returns. A check that the prefix may hold any text without affecting confirm rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three text fields and returns their contents through a listener when
  * confirm is pressed. The fields are looked up lazily from the layout set in init. One shared
- * watcher is attached in show and removed in dismiss. While it is attached, it replaces the second
- * or third field's text with "FF" whenever NumberUtil.parseInt of that text exceeds 255.
+ * watcher on the second and third field is attached in show and removed in dismiss. While it is
+ * attached, it treats both as hexadecimal octets: a value above FF becomes "FF", a completed second
+ * field hands the focus to the third, and confirm stays disabled until both are valid.
  */
 package com.hjq.demo.ui.dialog
 
@@ -11,10 +12,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.hjq.base.BaseDialog
-import com.hjq.base.util.NumberUtil
 import com.hjq.demo.R
 import com.hjq.demo.aop.SingleClick
 
@@ -26,6 +27,14 @@
     class Builder constructor(context: Context) : CommonDialog.Builder<Builder>(context) {
 
 
+        companion object {
+            /** Number of hexadecimal digits in a complete octet. */
+            private const val OCTET_LENGTH = 2
+
+            /** Replaces any octet that is too large. */
+            private const val MAX_OCTET = "FF"
+        }
+
         private var listener: OnListener? = null
 
         /**
@@ -35,29 +44,51 @@
         private val etIp2 by lazy { findViewById<EditText>(R.id.etIp2) }
         private val etIp3 by lazy { findViewById<EditText>(R.id.etIp3) }
 
+        private val confirmView by lazy { findViewById<View>(R.id.tv_ui_confirm) }
+
         /** 输入监听  */
         private val textWatcher = object : TextWatcher {
+            /** Whether the latest change made the text longer; deleting must not move the focus. */
+            private var grown = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The same watcher serves all three fields, so any edit rechecks fields 2 and 3, never
-            // field 1; e.g. typing "300" into field 2 gives 300 > 255, so it becomes "FF".
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                grown = count > before
+            }
+            // The same watcher serves fields 2 and 3, so an edit in either rechecks both; e.g.
+            // "100" in field 2 is hexadecimal for 256, so it becomes "FF".
             override fun afterTextChanged(editable: Editable?) {
-                if (NumberUtil.parseInt(etIp2?.text?.toString()) > 255) {
-                    etIp2?.setText("FF")
-                }
-                if (NumberUtil.parseInt(etIp3?.text?.toString()) > 255) {
-                    etIp3?.setText("FF")
-                }
+                // Clamping re-enters this watcher and overwrites grown, so read it first.
+                val typed = grown
+                clampOctet(etIp2)
+                clampOctet(etIp3)
+                if (typed && etIp2?.hasFocus() == true &&
+                    etIp2?.length() == OCTET_LENGTH && isOctet(etIp2)) {
+                    // Selected, so that the next digit replaces an octet that is already there.
+                    etIp3?.requestFocus()
+                    etIp3?.selectAll()
+                }
+                updateConfirmState()
             }
         }
 
         init {
             setCustomView(R.layout.mac_value_dialog)
+            // Deleting in an empty third field goes back to the second one.
+            etIp3?.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && etIp3?.length() == 0
+                if (goBack) {
+                    etIp2?.requestFocus()
+                    moveCursorToEnd(etIp2)
+                }
+                goBack
+            }
         }
 
         /**
          * Called before show, these values are set while no watcher is attached, so they are not
-         * clamped.
+         * clamped; show still checks them to decide whether confirm is enabled.
          */
         fun setIp(ip1: String?, ip2: String?, ip3: String?): Builder {
             etIp1?.setText(ip1)
@@ -87,6 +118,37 @@
             etIp2?.filters = filters
             etIp3?.filters = filters
             return this
+        }
+
+        private fun isHex(text: String): Boolean {
+            return text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
+
+        /**
+         * True for one or two hexadecimal digits, in either case.
+         */
+        private fun isOctet(field: EditText?): Boolean {
+            val text = field?.text?.toString() ?: ""
+            return text.length in 1..OCTET_LENGTH && isHex(text)
+        }
+
+        private fun clampOctet(field: EditText?) {
+            val text = field?.text?.toString() ?: ""
+            // Leading zeros add length but no value, so "001" is not too large.
+            if (isHex(text) && text.trimStart('0').length > OCTET_LENGTH) {
+                field?.setText(MAX_OCTET)
+                moveCursorToEnd(field)
+            }
+        }
+
+        private fun moveCursorToEnd(field: EditText?) {
+            field?.let { it.setSelection(it.length()) }
+        }
+
+        private fun updateConfirmState() {
+            val ready = isOctet(etIp2) && isOctet(etIp3)
+            confirmView?.isEnabled = ready
+            confirmView?.alpha = if (ready) 1f else 0.5f
         }
 
         @SingleClick
@@ -110,14 +172,13 @@
         }
 
         override fun show() {
-            etIp1?.addTextChangedListener(textWatcher)
             etIp2?.addTextChangedListener(textWatcher)
             etIp3?.addTextChangedListener(textWatcher)
+            updateConfirmState()
             super.show()
         }
 
         override fun dismiss() {
-            etIp1?.removeTextChangedListener(textWatcher)
             etIp2?.removeTextChangedListener(textWatcher)
             etIp3?.removeTextChangedListener(textWatcher)
             super.dismiss()
@@ -129,7 +190,7 @@
      */
     interface OnListener {
         /**
-         * 点击确定按钮时回调
+         * 点击确定按钮时回调，last1Mac 和 last2Mac 均为一到两位十六进制数（保持输入时的写法）
          */
         fun onConfirm(dialog: BaseDialog?, preMac: String, last1Mac: String, last2Mac: String)
 
